Session times are shifted by an offset string, but that string can only be a bare number of minutes such as "120" or "-60". Offsets written the usual way as hours and minutes, like "+02:00" or "-05:30", throw NumberFormatException, so any data that uses that notation breaks session date and time display. The offset shift should also accept signed hours-and-minutes offsets and give the same result as the equivalent minute count. Plain minute strings must behave exactly as today, and malformed offsets, including ones with minutes above 59, should still be rejected with NumberFormatException.

Today `adjustOffset` passes the offset string straight to `Integer.parseInt`, negates the result and adds it as minutes to a UTC calendar. So the only input it understands is a whole number of minutes with an optional sign. The comment above it states this contract: "120" moves 14:00 back to 12:00, "-60" moves it forward to 15:00, and anything non-numeric throws NumberFormatException. `Session` feeds its start and end offsets through this method before formatting dates and times. The weak spot is the notation. Time-zone style offsets are very often written as "+02:00" or "-05:30", and with the current code any such value fails inside `parseInt` and takes the session formatting down with it.

I want the method to accept a second notation alongside the first: an optional sign, one or two hour digits, a colon, and exactly two minute digits. The meaning has to match the minute form exactly. "+02:00" is 120 minutes and "-01:00" is -60 minutes, and the existing subtraction then applies unchanged. Because of that, nothing past the parse step in `adjustOffset` needs to change. The calendar work and the sign convention stay as they are, and only the way the string becomes an `int` grows.

I plan to put the parsing in a small private helper that returns minutes, with a precompiled `Pattern` kept as a static final next to the formatters. Writing it inline in `adjustOffset` would also work. A separate method keeps `adjustOffset` readable, though, and gives one place to state the rules. An alternative the file might suggest is `TimeZone.getTimeZone("GMT" + offset)`, but I am rejecting it. That call quietly falls back to GMT for anything it cannot parse, so a typo would turn into a zero shift instead of an error. It also returns milliseconds and needs the "GMT" prefix. A regex with explicit groups is stricter and easier to reason about.

The sign needs care. If I split on the colon and parsed the hours as a signed number, "-0:30" would give hours of 0, the minus would be lost, and the result would be +30. Capturing the sign as its own group, computing `hours * 60 + minutes` from the unsigned digits, and only then negating keeps "-0:30" at -30 and "-05:30" at -330. Minutes must stay within 0 to 59. Something like "1:75" is almost certainly a mistake, so I throw NumberFormatException with a message that includes the offending string. That matches the exception the method already documents. I am not capping the hours beyond the two-digit limit the pattern sets. The minute form has no bound either, so adding one here would be inconsistent.

Anything that does not match the pattern falls through to `Integer.parseInt`, exactly as today. That keeps every current minute string working, including a leading plus such as "+120", which `parseInt` already accepts. It also keeps the current failures for strings like "abc" or "2h". Null is a subtle case. `Integer.parseInt(null)` throws NumberFormatException today, but `Pattern.matcher(null)` would throw NullPointerException. To avoid changing the exception type, the helper only builds a matcher for a non-null string and otherwise hands the value to `parseInt`, which throws what it throws now. This is not a new null guard. It exists only so the behaviour stays identical. I am also not trimming whitespace, because "120 " fails today and should keep failing the same way.

Some concrete values, with 14:00 UTC as the input date. With "120", both the present and the new code produce 12:00. With "+02:00", the present code throws NumberFormatException, while the new code reads 120 minutes and produces 12:00. With "-05:30", the present code throws, while the new code reads -330 and moves the time forward to 19:30. With "1:75", both versions throw NumberFormatException, the new one with a message naming the bad offset.

Beyond `adjustOffset` and the helper, the class header comment should mention that offsets may now be written in either form. The comment inside `adjustOffset` currently says non-numeric strings throw, which becomes false, so I rewrite it with examples of both notations. Then "any other string throws" stays true. The change also needs imports for `java.util.regex.Pattern` and `Matcher`. The public signature of `adjustOffset` is unchanged, so the calls in `Session` compile and, for every minute string they pass today, get the same `Date`.

A test should pin down several behaviours. "120" and "+02:00" must give identical results, as must "-60" and "-01:00". "-0:30" must shift forward by half an hour, not back. "0:00" must leave the date unchanged. "1:60" and "1:5", which has only one minute digit, must both throw NumberFormatException. "+120" must keep working as plain minutes, and null must still raise NumberFormatException rather than NullPointerException. One case should also use a date near midnight to confirm that "-05:30" carries correctly into the next day, which the UTC calendar handles.

None of the other helpers, the formatters or the day arithmetic are involved. The feature is limited to how an offset string turns into minutes.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that format, parse and shift times in UTC. The two formatters are shared static
  * objects, set to UTC once when the class loads; parsing builds a fresh 24-hour format on each
- * call.
+ * call. Offsets given to adjustOffset may be whole minutes or signed hours and minutes.
  */
 package com.norrilio.gevx2016.utils;
 
@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -21,6 +23,11 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma");
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("LLLL d");
+
+    /**
+     * Offsets written as hours and minutes, such as +02:00, -05:30 or 1:45; the sign is optional.
+     */
+    private static final Pattern HOURS_MINUTES_OFFSET = Pattern.compile("([+-]?)(\\d{1,2}):(\\d{2})");
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -39,10 +46,10 @@
     }
 
     public static Date adjustOffset(Date date, String offset) {
-        // The offset is a number of minutes subtracted from the date: "120" moves 14:00 back to
-        // 12:00, and "-60" moves it forward to 15:00. A non-numeric string throws
-        // NumberFormatException.
-        int offsetInt = Integer.parseInt(offset);
+        // The offset is subtracted from the date. It is either a number of minutes or signed
+        // hours and minutes: "120" and "+02:00" both move 14:00 back to 12:00, and "-60" and
+        // "-01:00" move it forward to 15:00. Any other string throws NumberFormatException.
+        int offsetInt = parseOffsetMinutes(offset);
         Calendar calendar = newCalendarInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, -offsetInt);
@@ -79,4 +86,22 @@
         return ret.getTimeInMillis();
     }
 
+    /**
+     * Converts an offset to minutes. Plain numbers are read as minutes; hours and minutes such as
+     * "-05:30" give -330. Minutes above 59 in the hours and minutes form are rejected.
+     */
+    private static int parseOffsetMinutes(String offset) {
+        Matcher matcher = offset == null ? null : HOURS_MINUTES_OFFSET.matcher(offset);
+        if (matcher == null || !matcher.matches()) {
+            return Integer.parseInt(offset);
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (minutes > 59) {
+            throw new NumberFormatException("Invalid minutes in offset: " + offset);
+        }
+        int total = hours * 60 + minutes;
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
+
 }
